BalanceInfo keeps its status as a bare int, while the nested Status enum sits unused beside it. Callers must compare against 0 and 1 or call Status.fromValue themselves. Record code should be able to read and set the status as the enum directly.

Today the class exposes only getStatus and setStatus, and both work with an int. The Status enum already defines VALID as 0 and INVALID as 1. Its fromValue method maps any other number to INVALID. Nothing on the record ties the two together, so every caller that wants to know whether a balance is valid has to repeat that mapping or hard-code the number. A hard-coded 0 or 1 is the kind of thing that drifts once the enum grows.

I want three small members on the record. statusEnum() returns Status.fromValue(status), so it inherits the existing fallback: an unrecognised stored number reads as INVALID, never VALID. hasValidStatus() compares the field with Status.VALID.getValue(), which answers the most common question without building anything. changeStatus(Status) stores the constant's number in the field.

The obvious alternatives are a getStatusEnum getter, an isValid method, or a second setStatus overload that takes the enum. I avoid all three. Records like this are probably populated and serialised by bean-style mapping, which treats getX and boolean isX methods as extra properties, and that would change what the object looks like when written out. Overloaded setters can also make property introspection ambiguous. Plain method names keep the int getter and setter as the only bean property for status, so the stored format stays exactly as it is.

The int field remains the single source of truth, and getStatus, setStatus and toString are untouched. Passing null to changeStatus throws NullPointerException when it reads getValue(). That matches fromValue throwing on a null Integer, so I add no special handling. Some examples: with status 0, statusEnum() gives VALID and hasValidStatus() gives true. With status 2, which today is only readable as the raw 2, statusEnum() gives INVALID and hasValidStatus() gives false. After changeStatus(Status.INVALID), getStatus() returns 1 and toString shows status=1. A test should cover all three cases and check that the two setters round-trip.

@@ -40,6 +40,18 @@
         return status;
     }
 
+    /**
+     * Reads the stored status number as a Status constant; numbers other than the known ones come
+     * back as INVALID, following Status.fromValue.
+     */
+    public Status statusEnum() {
+        return Status.fromValue(status);
+    }
+
+    public boolean hasValidStatus() {
+        return status == Status.VALID.getValue();
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
@@ -70,6 +82,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the number of the given Status constant, so callers need not repeat 0 and 1.
+     */
+    public void changeStatus(Status status) {
+        this.status = status.getValue();
     }
 
     public void setTimestamp(int timestamp) {
